On CDMA phones the operator name and operator code come from the network registration, which Android documents as possibly unreliable on that kind of network. Callers can therefore be given the wrong carrier without any sign of it. On a CDMA phone with a ready SIM, both should report the SIM's operator, even while roaming, and keep today's network value when the SIM supplies nothing. Results on other phone types, and null when the telephony service is missing, must stay as they are.

Both operator getters do the same thing today: they obtain the TelephonyManager, return null if there is none, and otherwise hand back the network value, getNetworkOperatorName for the name and getNetworkOperator for the code. Neither looks at the phone type. The platform documentation for both calls warns that the result may be unreliable on CDMA networks and points to getPhoneType as the way to tell. That warning is ignored here, so a doubtful value is passed on as if it were as good as any other.

The practical cost is a wrong carrier. ToastLoggerImpl reads the operator name into a variable called carrier, next to the SIM country, so on a CDMA phone it can pair a questionable network name with a sound SIM country. The code matters at least as much, because an MCC+MNC is something one compares or looks up, and a wrong number looks just as plausible as a right one.

The SIM is the obvious other source, since getSimOperatorName and getSimOperator return the same two kinds of value. I don't want to use them everywhere, though. On a GSM phone that is roaming, the network value names the network in use and the SIM value names the home operator, and the code's documentation promises the registered operator. Switching every phone to the SIM would break that promise where it holds today. So I limit the switch to phones whose type is PHONE_TYPE_CDMA. The price is that a roaming CDMA phone reports its home operator, and the documentation of both getters has to say that the SIM is used there.

The SIM calls have a condition of their own: they are only meaningful when the SIM state is SIM_STATE_READY. A CDMA phone may have no SIM card at all, or one that is still locked. In those cases I keep the network value, because an unreliable answer is what callers get now and replacing it with an empty one would be no improvement. Even a ready SIM may carry no operator name, so the SIM value must also be non-empty before it is used. TextUtils.isEmpty covers both null and the empty string in one check.

Take a CDMA phone with a ready SIM whose operator code is "310260", while the network call returns "310000". The present code returns "310000"; the new code returns "310260". If the SIM on that phone gives "" as its operator name and the network gives "Roamer", the name stays "Roamer", as now. On a GSM phone with a network code of "310260" and a different SIM code, the answer is "310260" before and after, since the SIM is never asked.

The phone type and SIM state test is shared by both getters, so it belongs in one private helper, which keeps the name and the code from drifting apart in when they trust the SIM. The emptiness check stays in each getter because each reads a different value. That does allow the name to come from the network while the code comes from the SIM when only the name is blank. I accept that, since forcing both to one source would throw away a usable code. The helper needs a non-null manager, so each getter returns null before calling it.

Tests should use a mocked TelephonyManager and pin down, for name and code alike: CDMA with a ready SIM gives the SIM value; CDMA with an absent SIM gives the network value; CDMA with a ready SIM but an empty SIM value gives the network value; GSM gives the network value even when the SIM differs, including an empty network value staying empty; and a missing service still gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,20 +21,40 @@
     }
 
     /**
+     * The network operator values may be unreliable on CDMA networks, so the SIM is the better source
+     * there. The SIM operator values are only available while the SIM is ready.
+     */
+    private static boolean isSimOperatorPreferred(@NonNull TelephonyManager telephonyManager) {
+        return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
      * Returns the operator name.
      *
      * @param context the context used to get the system service named {@link Context#TELEPHONY_SERVICE}
-     * @return operator name
+     * @return operator name; on CDMA phones the name given by the SIM, if it has one
      */
     public static String getOperatorName(@NonNull Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
         // Null means the telephony service could not be obtained. This is separate from an empty
         // name, which the manager itself may return.
-        return telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (isSimOperatorPreferred(telephonyManager)) {
+            String simOperatorName = telephonyManager.getSimOperatorName();
+            // A ready SIM may still carry no operator name.
+            if (!TextUtils.isEmpty(simOperatorName)) {
+                return simOperatorName;
+            }
+        }
+        return telephonyManager.getNetworkOperatorName();
     }
 
     /**
-     * Returns the MCC+MNC (mobile country code + mobile network code) of the current registered operator.
+     * Returns the MCC+MNC (mobile country code + mobile network code) of the current registered operator,
+     * or of the SIM's operator on CDMA phones, if the SIM provides it.
      *
      * @param context the context used to get the system service named {@link Context#TELEPHONY_SERVICE}
      * @return operator code
@@ -42,7 +63,16 @@
         TelephonyManager telephonyManager = getTelephonyManager(context);
         // The code is the MCC followed by the MNC. For example, MCC 310 and MNC 260 give "310260".
         // Null means the telephony service could not be obtained.
-        return telephonyManager == null ? null : telephonyManager.getNetworkOperator();
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (isSimOperatorPreferred(telephonyManager)) {
+            String simOperator = telephonyManager.getSimOperator();
+            if (!TextUtils.isEmpty(simOperator)) {
+                return simOperator;
+            }
+        }
+        return telephonyManager.getNetworkOperator();
     }
 
     /**
